Every slide-and-fade transition eases with the same decelerating curve, and a caller has no say in it. That suits a view coming in but looks wrong on one leaving. Let callers supply their own easing curve, with existing callers keeping the current one.

The constructor takes the view, the transition kind, the duration and the displacement, so a caller decides nearly everything about the motion. The easing is the exception: the `interpolator` field is initialised in place with a new `DecelerateInterpolator`, and nothing passed in can reach it. A decelerating curve moves fast at first and settles gently, which fits a view arriving at rest. A view that leaves does the opposite of what one expects: it jumps away at once and then lingers near the end of its path.

I want the curve to be a constructor argument like the others. A second constructor with a trailing `Interpolator` does that, and the four-argument one delegates to it with a `DecelerateInterpolator`, so current callers compile as before and get the same curve. I considered picking an accelerating curve automatically for the exit kinds, but that would alter the look of every existing exit without anyone asking for it. A setter would also work, but the neighbouring fields are all final and set once, and I prefer to keep the object immutable after construction.

Take a duration of 200 ms and look at the halfway point. With the default deceleration the curve gives 1 - (1 - 0.5)², so the view has covered 75 percent of its path after 100 ms. Today that is the only possible result. Once the curve can be chosen, a caller passing a plain `AccelerateInterpolator` gets 0.5², or 25 percent, at the same moment, while a four-argument call still gives 75 percent.

The class comment promises a decelerating curve, which stops being true in general, so it has to describe the curve as the caller's choice with deceleration as the default. The NONE kinds skip the animation, so a supplied curve has no effect there, and the new constructor's comment should say so. A test should pin down that the four-argument form still uses a `DecelerateInterpolator` and that a supplied instance is the one the animation receives.

@@ -1,8 +1,9 @@
 /*
  * Runs one horizontal slide-and-fade of a view as an RxJava Completable source. On subscribe it
  * sets the view's start translation and alpha from the transition kind. It then animates to the
- * end values with a decelerating curve over the given duration and completes the emitter from the
- * animation's end action. The two NONE kinds skip the animation and complete at once.
+ * end values over the given duration and completes the emitter from the animation's end action. The
+ * curve is decelerating unless the caller supplies another one. The two NONE kinds skip the
+ * animation and complete at once.
  */
 package com.pspdfkit.framework;
 
@@ -22,7 +23,7 @@
      * direction.
      */
     private final float distance;
-    private final Interpolator interpolator = new DecelerateInterpolator();
+    private final Interpolator interpolator;
     private final ViewTransition transition;
     private final View view;
 
@@ -40,10 +41,19 @@
     }
 
     public ViewTransitionSubscriber(View view, ViewTransition transition, long duration, float displacement) {
+        this(view, transition, duration, displacement, new DecelerateInterpolator());
+    }
+
+    /**
+     * Uses the given curve for both the slide and the fade, for example an accelerating one for a
+     * view that leaves. It has no effect on the two NONE kinds, which do not animate.
+     */
+    public ViewTransitionSubscriber(View view, ViewTransition transition, long duration, float displacement, Interpolator interpolator) {
         this.view = view;
         this.transition = transition;
         this.duration = duration;
         this.distance = displacement;
+        this.interpolator = interpolator;
     }
 
     @Override
